On the first launch the language dialog stands over the main screen, but the saved picture shows only the activity window, so nobody can see how the dialog looks. Also save a picture of the dialog, next to the main one, whenever it is showing.

Today `start` lays out the activity's decor view, prints its texts, and prints the texts of the latest dialog if one is showing. It then draws only the activity's decor view into a bitmap and writes target/start.png. The dialog has its own window and decor view, so it never reaches that bitmap. The comment above the check admits the dialog covers the screen on a first launch, yet the picture shows the bare screen behind it. The printed texts are the only trace of the dialog.

I move the bitmap code into a small `savePicture(View, String)` helper and call it for both views. The main window keeps its path and message. The dialog goes to target/start-dialog.png with its own message. I could draw the dialog onto the main bitmap at its position instead, but that means guessing its gravity, offsets and dim layer. A separate picture of the dialog's own decor view is plainer and shows exactly what it renders.

The dialog's decor view may not have been laid out with a useful size, and `Bitmap.createBitmap` throws for a zero width or height. So I measure it with AT_MOST specs bounded by the main window's size and lay it out at its measured size. The dialog picture is saved only when both measured dimensions are above zero. Its background is erased to white like the main one, so transparent corners come out white. The texts of both views are still printed as before. Because the dialog block comes first, its picture message prints before the main screen message. The class comment needs to name the second picture.

On a first launch the output gains the line "Picture of the language dialog: target/start-dialog.png" and the file itself. target/start.png is drawn exactly as now. On a later launch, with no dialog showing, nothing changes: only target/start.png is written. A check worth adding is that on a fresh install both files exist and the dialog picture is narrower or shorter than the window.

@@ -22,7 +22,8 @@
 
 /**
  * The app's start: creates MainActivity as the launcher does, waits for the drug list to load,
- * prints the texts on the screen and saves a picture of the window as target/start.png. Run it
+ * prints the texts on the screen and saves a picture of the window as target/start.png, and one
+ * of the language dialog as target/start-dialog.png whenever that dialog is showing. Run it
  * with `mvn -q test -Dtest=Start`; the suite leaves it out, since its name does not end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +45,27 @@
         printTexts(window);
         // On the first launch the language dialog stands over the screen.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            printTexts(dialog);
+            dialog.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.AT_MOST));
+            dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+            if (dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+                savePicture(dialog, "target/start-dialog.png");
+                System.out.println("Picture of the language dialog: target/start-dialog.png");
+            }
         }
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        savePicture(window, "target/start.png");
+        System.out.println("Picture of the main screen: target/start.png");
+    }
+
+    private static void savePicture(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the main screen: target/start.png");
     }
 
     private static void printTexts(View view) {
